Scrolling a node into view in the custom scroll list always leaves the node's top edge at the top of the viewport, apart from the numeric offset. A caller who wants the node in the middle or at the bottom has to know the node's height and the viewport height to work out an offset, and has neither before layout. Let the scroll request say whether the node should rest at the top, centre or bottom of the viewport. Requests that say nothing must behave exactly as they do today, and no choice may ask for a position before the start of the content.

ScrollIntoViewTask carries three things: the controller, the key of the target and a numeric offset. Once layout is done it computes finalOffset, the summed item heights plus the target's position inside its item, and hands that to the UI side as the top of the scroll. So the target's top edge always meets the viewport's top edge, give or take the offset. Nothing in the request can ask for any other resting place.

The offset is no real substitute. To centre a node, a caller needs half the difference between the viewport height and the node height, and the node may sit in an item that has not been measured when the request is made. The task knows both heights by the time it posts its result, so this is the natural place for the decision. A request should state the intent and let the task do the arithmetic.

I want three choices: START, CENTER and END, as a small enum nested in the task. An enum suits this better than a string or a bare int, because the set is closed and a misspelt value cannot reach the arithmetic. I considered a fourth choice that scrolls only as far as needed to reveal the node, but that depends on the current scroll position, which this calculation does not use. That would be a different feature, so I leave it out.

The controller creates this task with a selector and an offset, so the three-argument constructor has to stay. It delegates to a four-argument one with START, which keeps existing requests on the present behaviour. No existing call passes an alignment, so the new choices take effect only once a caller uses the longer constructor. Exposing them further up is a separate step, and this one is useful as its foundation.

The calculation is a shift: how far above the target's top edge the viewport's top edge should rest. The free space is the viewport height minus the node height. START shifts by nothing, CENTER by half the free space and END by all of it. Take the example already in the comments, with 900 of item heights and a target 40 into its item, and suppose a viewport of 600 and a node of 100. Today the UI side gets a top of 940 and a scrollOffset of 40, and START keeps those numbers. CENTER shifts by 250 and gives 690 and -210. END shifts by 500 and gives 440 and -460.

Both numbers have to move together. The top counts from the start of the content, while scrollOffset counts from the top of the target's item. ScrollViewUpdateTask passes the two on to scrollToIndex side by side with the item index, so shifting only one would describe two different positions, and the outcome would depend on which the list honours. The negative scrollOffset is meaningful: it says the viewport begins above the item. Without a negative offset, a target at or below its item's top never produces one today, so whether the list callback accepts it still has to be checked on a real list before anyone exposes the choice.

I could fold the shift into the offset field instead, since the update task adds that to both numbers. But the field is final and set before any layout exists, and the update task also has a call that passes top and scrollOffset without the offset. An alignment hidden there would be lost on that path. Adjusting the two values as they are handed over covers both calls and leaves the offset with its present meaning, an extra distance from the aligned position.

Two limits are needed. A node taller than the viewport makes the free space negative, and centring or bottom-aligning it would hide its top. In that case the shift becomes 0 and the node rests at its top edge, which is the readable choice. The same rule covers a zero viewport height, should one get this far: there is no free space, so nothing moves. The other limit is the start of the content. A target 30 into the first item, with the same 600 viewport and 100 node, would have a top of -470 under END. Capping the shift at finalOffset makes it 30, so both numbers come out as 0. The caller's offset is still applied afterwards, so a negative offset can go below 0 just as it can today.

The node height has to be read at the right moment. It belongs after layout, because the target may sit in an item that is measured only during this run, and before the walk that sums positions up to the item, because that walk moves scrollIntoNode away from the target. If the node does not resolve at that point, I treat its height as the viewport height. Using 0 would push an END request a full viewport up and probably leave the item just out of sight, whereas this keeps today's position.

How much gets laid out does not need to change. The stop point is the cursor after the target's item is placed plus one viewport height, and CENTER and END only move the viewport up from where START puts it, so they need nothing further down than START does. Trimming layout for END would be possible, but it would also change contentEnd, which records where the layout stopped. I would rather keep that value independent of the alignment and say so beside the stop point.

Some comments need to follow. The description at the top should mention the alignment step, the note on the viewport height should give its second use, and the remark on what the update task receives would otherwise be wrong, since it names the unshifted values.

Tests should pin the handed-over top and scrollOffset for each choice with the 940 and 40 example, and check that the short constructor matches START. Beyond that I would cover a node taller than the viewport, a target near the start where the shift is capped, and an odd amount of free space: 501 gives a centre shift of 250, because the division is on integers. A nonzero offset with CENTER is worth a case too, to show that it is added on top of the alignment rather than replacing it.

@@ -3,7 +3,8 @@
  * list, then hands the result to the UI side. It first scans the controller's item tags for the
  * item whose subtree matches the key. It then lays items out again from the top with a fresh
  * cursor and column bottoms. It adds the target's offset inside its item to the summed item
- * heights and posts a ScrollViewUpdateTask with the laid-out items.
+ * heights, moves that position up when the target is to rest at the centre or bottom of the
+ * viewport, and posts a ScrollViewUpdateTask with the laid-out items.
  */
 package com.meituan.msc.mmpviews.scroll.custom.manager;
 
@@ -20,14 +21,32 @@
 import unnamed.TrackHolder;
 
 class ScrollIntoViewTask implements Runnable {
+    /*
+     * Where the target rests in the viewport once the scroll is done, before offset is added.
+     */
+    enum Alignment {
+        // the target's top edge meets the viewport's top edge
+        START,
+        // the target has equal space above and below it
+        CENTER,
+        // the target's bottom edge meets the viewport's bottom edge
+        END
+    }
+
     final MSCCustomScrollController controller;
     final String targetKey;
     final double offset;
+    final Alignment alignment;
 
     ScrollIntoViewTask(MSCCustomScrollController controller, String targetKey, double offset) {
+        this(controller, targetKey, offset, Alignment.START);
+    }
+
+    ScrollIntoViewTask(MSCCustomScrollController controller, String targetKey, double offset, Alignment alignment) {
         this.controller = controller;
         this.targetKey = targetKey;
         this.offset = offset;
+        this.alignment = alignment;
     }
 
     @Override
@@ -57,7 +76,8 @@
             return;
         }
         // The root node's layout width is the width each unmeasured item is measured against, and
-        // its layout height is the viewport height used to extend layout past the target.
+        // its layout height is the viewport height used to extend layout past the target and to
+        // align the target.
         ReactShadowNodeImpl node = (MPLayoutShadowNode) controller.uiImpl.resolveShadowNode(controller.rootTag);
         int parentW = (int) node.getLayoutWidth();
         EdgeInsets buf = new EdgeInsets();
@@ -99,7 +119,8 @@
             MSCCustomScrollController.placeItem(controller, customItem, cursor, columnBottom);
             scrollToList.add(customItem);
             // scrollIntoBot is set once, when the target item is placed, from the cursor after
-            // placement plus the viewport height.
+            // placement plus the viewport height. CENTER and END need nothing further down than
+            // START does, because they only move the viewport up.
             if (i == scrollIntoIndex) {
                 scrollIntoBot = cursor.cursorOffset + targetH;
             }
@@ -108,6 +129,10 @@
         // only if the loop reached the last item.
         controller.contentEnd = cursor.cursorOffset;
         ShadowNode scrollIntoNode = controller.reactContext.getUIImplementation().resolveShadowNode(targetTag);
+        // The target's height is read after layout and before the walk below, which moves
+        // scrollIntoNode up to the item. A node that does not resolve counts as filling the
+        // viewport, so that no alignment shifts it.
+        int scrollIntoHeight = scrollIntoNode != null ? (int) scrollIntoNode.getLayoutHeight() : targetH;
         // offset of the target node inside its item
         int wrapperOffsetY = 0;
         // Adding each node's getScreenY from the target up to its item gives the target's y inside
@@ -120,8 +145,36 @@
         // sits 40 into its item, finalOffset is 940.
         int finalOffset = MSCCustomScrollController.sumItemHeightsFor(controller, 0, scrollIntoIndex, scrollToList) + wrapperOffsetY;
         MSCCustomScrollController.clipStickyRectsFor(controller, scrollToList);
+        // Example: with finalOffset 940, a viewport of 600 and a target height of 100, the shift is
+        // 0 for START, 250 for CENTER and 500 for END.
+        int alignShift = alignmentShift(scrollIntoHeight, targetH, finalOffset);
         // The update task receives finalOffset as top and wrapperOffsetY as scrollOffset, and it
-        // runs on the UI side.
-        MSCCustomScrollController.postToUiFor(controller, new ScrollViewUpdateTask(this, scrollToList, finalOffset, scrollIntoIndex, wrapperOffsetY));
+        // runs on the UI side. The shift is taken off both, because top counts from the start of
+        // the content and scrollOffset from the top of the item, and they must describe the same
+        // position. scrollOffset is negative when the viewport starts above the item.
+        MSCCustomScrollController.postToUiFor(controller, new ScrollViewUpdateTask(this, scrollToList,
+                finalOffset - alignShift, scrollIntoIndex, wrapperOffsetY - alignShift));
+    }
+
+    /*
+     * Returns how far above the target's top edge the viewport's top edge has to rest. The result
+     * is never negative, so a target taller than the viewport shows its top, and never more than
+     * targetTop, so the viewport does not start before the content.
+     */
+    private int alignmentShift(int nodeHeight, int viewportHeight, int targetTop) {
+        int freeSpace = viewportHeight - nodeHeight;
+        int shift;
+        switch (alignment) {
+            case CENTER:
+                shift = freeSpace / 2;
+                break;
+            case END:
+                shift = freeSpace;
+                break;
+            default:
+                shift = 0;
+                break;
+        }
+        return Math.max(0, Math.min(shift, targetTop));
     }
 }
